Pulling down on the trending grid only reshuffles whatever is already in the list. If the first load never succeeded, for example because the device was offline when the screen opened, the list is empty. A pull then shuffles nothing, the spinner stops, and the grid stays blank. The only way to get content is the RETRY action on the snackbar. Users expect pull-to-refresh to fetch the list when there is nothing to show. When the list is empty, a pull should start a real load and clear the stale retry message. When items are loaded, pulling should still just shuffle them.

Today `onRefresh` does three things whatever state the fragment is in. It calls `Collections.shuffle` on `TrendingFragment.shuffledItems`, notifies the adapter and turns the spinner off. The class comment says this outright: pull-to-refresh only shuffles the loaded list and fetches nothing new. That is fine once data is present. It is useless when nothing has arrived, because shuffling an empty list is a no-op. The user sees the spinner flash and disappear over a blank grid.

The empty state is easy to reach. `onCreateView` creates a fresh `cachedItems`, points `shuffledItems` at that same object, and posts `RefreshRunnable`, which calls `loadTrending(recyclerView)`. If `isNetworkAvailable` returns false at that moment, `loadTrending` shows the "No internet connection!" snackbar with a RETRY action and stops the spinner. The list stays empty. From then on, the RETRY action is the only thing that calls `loadTrending` again. Pulling down, which is the gesture this screen teaches with its refresh hint toast, does nothing.

I want `onRefresh` to branch on whether the shared list is empty. If it is empty, the pull should go through the same `loadTrending` path the retry actions use, with `recyclerView` as the snackbar anchor, as `RefreshRunnable` does. If the list has items, the shuffle stays exactly as it is today. I check `shuffledItems` rather than `cachedItems`, because it is the list the adapter holds and the one the shuffle acts on. The response listener also assigns `shuffledItems = cachedItems` after clearing, so both names refer to one object and the check means the same either way.

One other approach would be to make every pull refetch and then shuffle. That changes behaviour that works and that the hint text probably describes. It would also replace what the user is looking at with a network round trip each time. Another option is to leave `onRefresh` alone and rely on the snackbar. That keeps the dead gesture. Reloading only when there is nothing to shuffle closes the gap and changes nothing for users who already have data.

A leftover snackbar needs care. Both the offline path and the error listener store their snackbar in the static `snackbar` field, and the offline one is `LENGTH_INDEFINITE`. If the user pulls instead of tapping RETRY, that old message would stay on screen while a new request is already running. I dismiss it first, guarded by a null check and `isShown()`, because the field starts as null and may hold a snackbar that has already closed. If the device is still offline, `loadTrending` simply shows a fresh snackbar, so the user still gets the same feedback. I put the dismiss and the `loadTrending` call in a small private helper so `onRefresh` reads as a plain two-way choice.

Spinner handling already works for this path. SwipeRefreshLayout has set refreshing when the pull reaches `onRefresh`. `loadTrending` sets it to true again and, when offline, sets it back to false. On the online path, the response or error listener is probably what clears it, as it does for the initial load started by `RefreshRunnable`. So the reload branch must return early and must not call `setRefreshing(false)` itself, or the spinner would vanish while the request is still in flight.

Two examples show the difference. Start offline: `shuffledItems` is empty and the snackbar is showing. Today a pull shuffles the empty list, notifies the adapter, stops the spinner and leaves the snackbar in place. With the new branch, the snackbar is dismissed and `loadTrending(recyclerView)` runs. If the network is now up, a GET to the `trendinglist.php` URL is queued and the grid fills when it answers. If it is still down, a new "No internet connection!" snackbar appears and the spinner stops. Second example: the list holds two entries in the order "a", "b". Both today and afterwards, a pull shuffles them in place, notifies the adapter and stops the spinner. No request is sent.

There is one edge case. The error listener appears to call `loadTrending` again on failure, possibly without waiting for a tap. A pull made while such an automatic retry is pending could therefore queue a second request. Both responses refill the same list after clearing it, so the result is probably just the later list, not duplicates. I accept that rather than add request tracking this file cannot reliably reset. The retry and response listeners live elsewhere and clear the spinner on their own schedule.

Some comments become false and need updating. The class header must say that a pull on an empty list fetches it. The note in `loadTrending` that lists who calls it should name pull-to-refresh next to the snackbar and error-listener retries. The `snackbar` field comment should mention that a pull-started load dismisses a showing snackbar. Names other code relies on stay as they are: `loadTrending`, `cachedItems`, `shuffledItems`, `snackbar` and `TAG`. `dpActivity` reads `cachedItems` and the test reads `shuffledItems`, and neither changes shape.

A test should pin down that `onRefresh` on an empty list reaches `loadTrending`. That could be shown by a queued request, or, offline, by a new snackbar replacing the old one in `TrendingFragment.snackbar`. It should also check that with a non-empty list, the contents after `onRefresh` are the same elements in some order and that no request is queued. The existing ordering assertions on `shuffledItems` in the online-list test do not rely on refresh and should keep passing.

@@ -3,8 +3,9 @@
  * view once, keeps it in rootView, creates the adapter over the static shuffledItems list and
  * posts RefreshRunnable to start the first loadTrending. loadTrending either queues a Volley GET,
  * whose TrendingResponseListener refills cachedItems and whose TrendingErrorListener retries, or,
- * when offline, shows a retry snackbar. Pull-to-refresh only shuffles the list already loaded and
- * fetches nothing new.
+ * when offline, shows a retry snackbar. Pull-to-refresh shuffles the list already loaded; when
+ * that list is still empty, for example after an offline start or a failed request, the pull
+ * starts a new loadTrending instead, so the grid can be filled without tapping RETRY.
  */
 package digit.solutions.dpandstatus.fragment;
 
@@ -54,7 +55,7 @@
     public static ArrayList<String> shuffledItems = new ArrayList<>();
     /**
      * Holds the latest snackbar from either the offline path or the error listener; each new one
-     * replaces the reference.
+     * replaces the reference. A pull-to-refresh that starts a new load dismisses it if shown.
      */
     public static Snackbar snackbar = null;
     RecyclerView recyclerView;
@@ -80,7 +81,8 @@
 
     void loadTrending(View view) {
         // The spinner is turned on here as well as in RefreshRunnable, so retries started from
-        // snackbars and from the error listener also show progress.
+        // snackbars, from the error listener and from pull-to-refresh on an empty list also show
+        // progress.
         swipeRefresh.setRefreshing(true);
         if (isNetworkAvailable()) {
 
@@ -165,10 +167,29 @@
 
     @Override
     public void onRefresh() {
+        // Nothing has been loaded yet, for example because the first request failed or the
+        // device was offline, so a pull fetches the list instead of shuffling an empty one.
+        // loadTrending and its listeners take care of the spinner from here.
+        if (TrendingFragment.shuffledItems.isEmpty()) {
+            reloadFromPull();
+            return;
+        }
         // Shuffling in place reorders the list the adapter holds, because shuffledItems is that
         // same object.
         Collections.shuffle(TrendingFragment.shuffledItems);
         adapter.notifyDataSetChanged();
         swipeRefresh.setRefreshing(false);
     }
+
+    /**
+     * Starts a network load from a pull-to-refresh gesture. A retry snackbar left over from an
+     * earlier failure is dismissed first, since the pull takes the place of tapping RETRY; if the
+     * device is still offline, loadTrending shows a new one.
+     */
+    private void reloadFromPull() {
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
+        }
+        loadTrending(recyclerView);
+    }
 }
